The stats upload builder compresses its payload with a hand-managed gzip stream that only closes on the success path. If a write fails, the stream and its native deflater are left for the garbage collector. Compression should always release its stream, with the request unchanged.

Today `createUploadRequest` opens a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the UTF-8 bytes of `data`, then calls `gzip.close()` as the last statement inside the try. If `write` throws an `IOException`, control jumps to the catch and returns null, and `close()` never runs. The native `Deflater` behind the stream is then freed only when the object is finalized, whenever that happens. The reason is the pre-Java-7 idiom of closing by hand in the try body rather than letting the language guarantee it. A second awkwardness is that `out.toByteArray()` is read further down, inside the builder chain. Its correctness silently depends on the close having already flushed the gzip trailer.

I want try-with-resources here, so the stream is closed on every path. I also want to move the compression into a small private helper that takes raw bytes and returns the compressed bytes, or null on failure. That way the builder method simply checks for null and builds the request. The helper reads `toByteArray()` only after the resource block has closed the stream, so the trailer is guaranteed to be there. I prefer this to a `finally { gzip.close(); }` block. That version needs the variable declared outside the try and its own nested try/catch for `close`, which is exactly the clumsiness being removed. StandardCharsets is already used, so the target platform already supports try-with-resources.

Behaviour must stay identical for callers. The stats uploader gets the same request: same url, the "Content-Encoding: gzip" header, the octet-stream media type, and byte-for-byte the same body. An `IOException` from writing or closing still results in a null return. A null `data` still fails with a NullPointerException from `getBytes`, as it does now. The unused `engine` parameter stays so the signature is unchanged.

For example, `data` = "{}" produces a 22-byte-or-so gzip member both before and after, with identical bytes, because the same stream class writes the same input and is closed before the bytes are read. A test should decompress the request body and compare it with the input string, and should check the gzip header value.

@@ -47,18 +47,25 @@
 
     /** A POST of the data, gzipped. */
     public static NetRequest createUploadRequest(String data, String url, AdEngine engine) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(data.getBytes(StandardCharsets.UTF_8));
-            gzip.close();
-        } catch (IOException e) {
+        byte[] compressed = gzip(data.getBytes(StandardCharsets.UTF_8));
+        if (compressed == null) {
             return null;
         }
         return NetRequest.newBuilder()
                 .url(url)
                 .header("Content-Encoding", "gzip")
-                .body(NetRequestBody.create(NetMediaType.parse("application/octet-stream"), out.toByteArray()))
+                .body(NetRequestBody.create(NetMediaType.parse("application/octet-stream"), compressed))
                 .build();
     }
+
+    /** The bytes gzipped, or null if compressing fails; the stream is closed either way. */
+    private static byte[] gzip(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(raw);
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
